The offline location table holds two kinds of rows, 'all_locations' and 'fifty_locations', and both kinds can be read back as lists. Only the 'all_locations' kind can be counted, though. To learn how many fifty-radius locations are stored offline, a caller has to load every matching row into objects and take the list size, which is wasteful.

Counting should work for the fifty-radius set and for any location type a caller names. The existing all-locations count must keep returning what it returns today.

The two type values should also be available to callers by name, so nobody has to retype the strings.

The class stores two logical sets of locations in one table and tells them apart by the location_type column. The two list readers filter on the literals 'all_locations' and 'fifty_locations'. The counting side is lopsided. getAllLocationsSearchCount runs a COUNT(*) with the 'all_locations' literal baked into its SQL. Nothing counts the fifty-radius rows. The only other count, getTotalCount, does not count rows at all: it returns the stored total_count of the last row.

The test suite already checks getAllLocationsSearchCount and getFiftyRadiusLocationsStringBased. A caller who wants the size of the fifty-radius set today has to call getFiftyRadiusLocationsStringBased and take size(). That builds a MapDataObject per row and runs Integer.parseInt twice per row just to get a number. That is the gap I want to close.

The obvious quick fix is to copy getAllLocationsSearchCount and swap the literal. That would give a third near-identical open/query/close block, on top of the two readers that already differ only in their filter literal. Instead I want one count method that takes the location type as an argument: getLocationsSearchCount(String). getAllLocationsSearchCount keeps its name and signature and simply delegates with the all-locations value, because the test suite and possibly other code call it. getFiftyRadiusLocationsSearchCount is the matching convenience for the other set, so callers of the fifty-radius list have a count with a parallel name.

The type strings now appear in the two readers and in the count method, so I want them named in one place. I will add public constants LOCATION_TYPE_ALL and LOCATION_TYPE_FIFTY next to the other column-related constants. Public is right because a caller of the parameterised count needs to pass exactly these spellings. The readers' queries are rebuilt from the constants but produce the same SQL text: "where location_type= 'all_locations'" and "where location_type= 'fifty_locations'". So their results do not change. I keep the string concatenation in the readers rather than touching their bodies further. Converting them to a shared parameterised reader would be a separate refactor, and this feature does not need it.

In the new count method the type goes in as a bound argument: rawQuery with "= ?" and a one-element selection array. The readers build their SQL from constants, but this method accepts an arbitrary caller string. Binding it means a value like "o'hare" is matched as plain text and does not break the statement. rawQuery already takes a String[] as its second argument, so this is the same call the file already makes, just with a non-null array.

The body after the query stays as it is. It opens through OpenDataBase, reads a single row with Integer.parseInt(cursor.getString(0)), closes the cursor, calls db.close() and CloseDataBase(), and logs any exception and returns 0. Because the method is the old getAllLocationsSearchCount body with only its header and query changed, every path behaves as before. That includes the fact that an exception skips the close calls. I keep that consistent with the sibling methods rather than fixing it here.

Edge cases need some care. A type that no row has gives COUNT(*) = 0, a single row holding "0", and a result of 0. The match is exact and case-sensitive as plain '=' in SQLite, so "All_Locations" counts nothing, just as the readers' comments say. A null type is rejected by Android's argument binding with an exception. That exception is thrown inside the try, so it is logged and the method returns 0. This matches how a failing query already behaves, and I will say so in the Javadoc instead of inventing a new error path.

Here are two examples. Suppose the table holds three rows: two inserted with location_type 'all_locations' and one with 'fifty_locations'. Today getAllLocationsSearchCount returns 2, and the only way to get the fifty count is getFiftyRadiusLocationsStringBased().size(), which is 1 after building one MapDataObject. After the change getAllLocationsSearchCount still returns 2, getFiftyRadiusLocationsSearchCount returns 1, and getLocationsSearchCount("route_locations") returns 0. With an empty table all three return 0, the same as the current all-locations count.

Some comments become false and need mending. The class header says the class offers "two counts". It now offers the total plus per-type counts, so that sentence changes. The comment inside the count query mentions 'fifty_locations' as an uncounted example, which no longer fits a generic method, so it becomes "any other location type". The reader comment about the literal being compared exactly now refers to the constant, but it still names the 'all_locations' spelling.

A test should pin down three things. First, getFiftyRadiusLocationsSearchCount counts only fifty rows when both kinds are present. Second, getAllLocationsSearchCount keeps its current value in the same setup; the existing assertion of 1 after one all-locations insert should still hold. Third, an unknown or null type gives 0 rather than throwing. It is also worth asserting that the new constants equal the strings stored by inserts that use them, so the readers still find those rows.

@@ -1,6 +1,6 @@
 /*
  * Keeps map locations offline in a single SQLite table and reads them back as
- * MapOfflineLocationsModel or MapDataObject lists, plus two counts. Each public method first calls
+ * MapOfflineLocationsModel or MapDataObject lists, plus a total and per-location-type counts. Each public method first calls
  * OpenDataBase to set the shared static db handle, then runs one statement, and most close it
  * again. Calls are therefore meant to run one at a time. insertMapOfflineLocations writes 20
  * columns per row, and the readers map cursor positions back to fields in the order fixed by
@@ -60,6 +60,13 @@
      * MapDataObject.allLocations instead.
      */
     public static final String ALLOCATIOSSTRING = "allLocations";
+
+    /**
+     * location_type values the readers and counts filter on. Rows only match when they were
+     * inserted with exactly this spelling and case.
+     */
+    public static final String LOCATION_TYPE_ALL = "all_locations";
+    public static final String LOCATION_TYPE_FIFTY = "fifty_locations";
 
     /**
      * The helper passes MAPOFFLINELOCATION_TABLE, not this value, as the database file name.
@@ -265,9 +272,9 @@
         OpenDataBase();
         ArrayList<MapDataObject> all_contact = new ArrayList<MapDataObject>();
         try {
-            // The literal is compared exactly, so a row matches only if it was inserted with
+            // LOCATION_TYPE_ALL is compared exactly, so a row matches only if it was inserted with
             // 'all_locations' spelled and cased the same way.
-            final String query = "SELECT  * FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= "+"'all_locations'";
+            final String query = "SELECT  * FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= '"+LOCATION_TYPE_ALL+"'";
             final Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
@@ -314,7 +321,7 @@
         ArrayList<MapDataObject> all_contact = new ArrayList<MapDataObject>();
         try {
             // Same column mapping as getAllLocationsStringBased; only the filter literal differs.
-            final String query = "SELECT  * FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= "+"'fifty_locations'";
+            final String query = "SELECT  * FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= '"+LOCATION_TYPE_FIFTY+"'";
             final Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
@@ -387,14 +394,35 @@
         return countVariable;
     }
 
+    /**
+     * Counts the rows whose location_type is 'all_locations'. Same as
+     * getLocationsSearchCount(LOCATION_TYPE_ALL).
+     */
     public int getAllLocationsSearchCount() {
+        return getLocationsSearchCount(LOCATION_TYPE_ALL);
+    }
+
+    /**
+     * Counts the rows whose location_type is 'fifty_locations', the rows
+     * getFiftyRadiusLocationsStringBased returns.
+     */
+    public int getFiftyRadiusLocationsSearchCount() {
+        return getLocationsSearchCount(LOCATION_TYPE_FIFTY);
+    }
+
+    /**
+     * Counts the rows whose location_type equals locationType exactly. The value is bound as a
+     * query argument, so it is matched as plain text. A null type makes the query throw, which is
+     * logged and gives 0.
+     */
+    public int getLocationsSearchCount(String locationType) {
         OpenDataBase();
         int countVariable = 0;
         try {
-            // COUNT(*) returns exactly one row, so the loop body runs once. Rows of other location
-            // types, such as 'fifty_locations', are not counted.
-            final String query = "SELECT COUNT(*) FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= "+"'all_locations'";
-            final Cursor cursor = db.rawQuery(query, null);
+            // COUNT(*) returns exactly one row, so the loop body runs once. Rows of any other
+            // location type are not counted.
+            final String query = "SELECT COUNT(*) FROM " + MAPOFFLINELOCATION_TABLE +" where "+ LOCATION_TYPE +"= ?";
+            final Cursor cursor = db.rawQuery(query, new String[]{locationType});
 
             if (cursor.moveToFirst()) {
 
